A chord pack can be built with a negative file length, either from a wrong constant or from a corrupt parcel, and it is accepted silently. The pack then reports a size that no download can match. Such packs should be rejected as soon as they are created.

Both constructors copy the length straight into fileLength. The public one takes it from its last argument, and the Parcel one takes it from parcel.readInt(). getFileLength then hands that value to the download cache through DownloadableItem. Nothing checks the value. A negative length is a meaningless pack size, and the cache probably uses the length to judge whether a download is complete. So a bad value would not fail where it was introduced. It would show up later as a download that never looks finished, or as a confusing error somewhere far from the real cause.

I want a single rule that both construction paths share, so I put the check in one private static helper. It returns the length when it is valid and throws IllegalArgumentException otherwise. Writing the check inline in each constructor would duplicate it, and the two copies could drift apart. Another option is to check later, in getFileLength, but then a broken pack could still be created, stored and passed between components before anything complains. Checking at construction points straight at the bad source. The Parcel path uses the same exception, because a negative value there can only come from corrupt or mismatched data.

Zero stays allowed. The comparison is strictly length < 0, so only truly negative values are rejected. The parcel layout does not change. writeToParcel still writes downloadId, title, fileName, downloadUrl and fileLength in that order, and the constructor reads them in the same order. The statically defined packs are created with positive literals, so they keep working. I also note the new exception in the public constructor's Javadoc. A test should check three things: a pack with length 0 or a positive length keeps that value, a negative length throws from the public constructor, and a parcel written with a negative int throws from CREATOR.createFromParcel.

For example, new ChordsPack("chordspack_ambient_min", "Minor Chords Pack", "min", url, 9816785) behaves the same today and afterwards, and getFileLength returns 9816785. With a length of -1, the current code builds the pack and getFileLength returns -1. With the new lines, construction throws IllegalArgumentException("Negative chord pack file length: -1").

@@ -86,13 +86,14 @@
 
     /**
      * Arguments in order: download id, title, file name, download URL, file length.
+     * Throws IllegalArgumentException if the file length is negative.
      */
     public ChordsPack(String str, String str2, String str3, String str4, int i) {
         this.downloadId = str;
         this.title = str2;
         this.fileName = str3;
         this.downloadUrl = str4;
-        this.fileLength = i;
+        this.fileLength = checkFileLength(i);
     }
 
     public ChordsPack(Parcel parcel) {
@@ -100,7 +101,7 @@
         this.title = parcel.readString();
         this.fileName = parcel.readString();
         this.downloadUrl = parcel.readString();
-        this.fileLength = parcel.readInt();
+        this.fileLength = checkFileLength(parcel.readInt());
     }
 
     public static final Parcelable.Creator<ChordsPack> CREATOR = new Parcelable.Creator<ChordsPack>() {
@@ -114,4 +115,16 @@
             return new ChordsPack[i];
         }
     };
+
+    /**
+     * Returns the given pack length if it can describe a real download. A negative value can
+     * only come from a wrong literal or a corrupt parcel and would report a size that no
+     * downloaded file can have.
+     */
+    private static int checkFileLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative chord pack file length: " + length);
+        }
+        return length;
+    }
 }
